The conversation list trusts whatever the local store returns and whatever row gets tapped. A load that comes back empty shows the empty text but leaves the previous conversations in the adapter. A null message box, or one without a friend id, is handed to the adapter and later to the chat page. A tap on the pull header row has no message box behind it and probably crashes on the missing item. The list should show only conversations that can actually be opened, empty itself fully when nothing is left, and ignore taps that do not land on a conversation.

Today `loadMessages` reads every message box for the logged-in uid through `FriendMessageItem.findAllMessageBox`. On a null or empty result it calls `stateView.showEmpty("没有数据")` and returns without touching the adapter. Otherwise it clears the adapter, adds the whole list, notifies and shows the content. `onItemClick` takes `listView.getItemAtPosition(position)`, casts it straight to `FriendMessageItem` and opens `ChatOneToOneActivity.createIntent(this, item.getFid())`.

I see three weak spots. The first is the empty branch. `loadMessages` does not run only once. `FriendManager` calls it on every socket message, `RefreshListener` calls it on every pull, and `onResume` calls it as well. Take a first load that returns two boxes and a later one that returns an empty list, for example after the conversations were removed. The adapter still holds the two old boxes behind the empty view. Whatever the state view does with the list underneath, the adapter no longer matches the data, and any path that shows the content again would show rows that are gone.

The second is the content of the list. The method checks the list itself for null and emptiness but never its elements. Suppose the store gives back a list of a valid box with fid 12 and a null entry. Both go to `adapter.addItems`, and the adapter will probably dereference the null when it draws that row. A box whose fid is missing is drawn normally, but tapping it passes nothing useful to the chat page, which then has to fetch friend info for an id that does not exist.

The third is the tap itself. `addBackButton` attaches a pull header through `listView.attachHeader`. With a list view that wraps its adapter for header rows, position 0 is probably the header, and `getItemAtPosition(0)` probably returns null. The cast of null succeeds, and `item.getFid()` then throws. A footer row would behave the same way. Under the present code a tap on the header therefore likely ends in a NullPointerException instead of doing nothing.

I want one rule for what counts as an openable conversation, used both when building the list and when handling a tap. A small private static `isOpenable` check serves that. It is true when the fid is non-null and its string form is not blank. I read the fid into an `Object` on purpose. The file only ever hands `getFid()` to `createIntent`, so I do not rely on its exact type. If it is a primitive it autoboxes, is never null and always has a non-empty string form, so numeric ids pass unchanged. If it is a string, null and blank values are rejected.

A second helper, `collectOpenableItems`, takes the raw list and returns a fresh `ArrayList` holding only non-null, openable boxes in their original order. A null source gives an empty result. `loadMessages` then tests just `list.isEmpty()`, and that branch now covers a null result, an empty result and a result in which nothing was usable. I considered filtering inside the adapter or patching `findAllMessageBox`. The adapter belongs to a different class, though, and the finder is shared code whose other callers may want the raw rows. The list page is where "can this be opened as a chat" matters, so the filter belongs here. The return type stays `ArrayList<FriendMessageItem>`, so `adapter.addItems(list)` receives exactly the type it gets today.

In the empty branch I call `adapter.clear()` and `adapter.notifyDataSetChanged()` before `stateView.showEmpty("没有数据")`. The text and the order of the state change stay as they are. Only the stale rows go away. The non-empty branch is left as it is: clear, add, notify, `showContent`. `loadMessages` keeps its name, its package-private `final` modifier and its no-argument signature, so `FriendManager` and `RefreshListener` call it exactly as before. Its javadoc currently says the adapter is left untouched on an empty result. That statement becomes false, so the comment has to change with the code, and the file's header comment gets a sentence on the new filtering and tap handling.

In `onItemClick` I first reject positions outside `0 .. parent.getCount() - 1`. `parent` is the list the click came from, and its count includes header rows. Then I take the item as an `Object` and return early unless it is a `FriendMessageItem` that passes `isOpenable`. Only after that do I cast and start the chat with `item.getFid()`. The behaviour for a normal row is unchanged: the same intent with the same fid. The existing comment about the phone number not being passed stays true, and a short comment explains why header and footer rows are ignored.

Here is how the examples come out. With the store returning a valid box with fid 12 and a null entry, the present code adds two rows, one of them null. The new code adds one row and shows the content. With a first load of two boxes followed by an empty result, the present code keeps two rows in the adapter behind the empty text. The new code leaves zero rows and shows the same empty text. A tap at the header position currently reaches `item.getFid()` on null. Now it returns before any cast.

One edge case is a result made only of null or fid-less boxes. Before, it counted as content and showed unusable rows. Now it goes to the empty state, which matches what the user can actually do with it. Another is ordering. The filter keeps the store's order, so whatever sorting `findAllMessageBox` applies still shows through. I do not deduplicate by fid. Nothing here suggests duplicates occur, and merging rows would change what the list means.

A test should give `loadMessages` a fake result containing nulls and a box with a null fid and check that only valid boxes reach the adapter. It should also run a non-empty load followed by an empty one and assert that the adapter count drops to zero while the empty state shows. For clicks, it should assert that position 0 with a header attached, a negative position and a position equal to the count start no activity, and that a normal row still starts the chat with its fid.

@@ -4,7 +4,8 @@
  * asks the socket service for friends and clears the chat notification. FriendManager and
  * RefreshListener both call back into loadMessages, so the list is re-read on every incoming
  * socket message and on every pull-to-refresh. The state view switches between the empty text and
- * the list.
+ * the list. Message boxes that cannot be opened as a chat are left out of the list, and taps on
+ * rows without a message box behind them, such as the pull header, are ignored.
  */
 package com.brivaza.seller.business.chat.activity;
 
@@ -62,13 +63,16 @@
 	}
 
 	/**
-	 * Replaces the adapter's items with every message box stored for the logged-in uid. On a null
-	 * or empty result only the empty state is shown, and the adapter is left untouched.
+	 * Replaces the adapter's items with the openable message boxes stored for the logged-in uid.
+	 * Null entries and entries without a usable fid are skipped. When nothing openable is left,
+	 * the adapter is emptied too, so rows from an earlier load do not stay behind the empty state.
 	 */
 	final void loadMessages() {
-		ArrayList<FriendMessageItem> list = FriendMessageItem.findAllMessageBox(
-				AppManager.getDatabaseHelper(), userManager.getUid());
-		if (list == null || list.isEmpty()) {
+		ArrayList<FriendMessageItem> list = collectOpenableItems(FriendMessageItem.findAllMessageBox(
+				AppManager.getDatabaseHelper(), userManager.getUid()));
+		if (list.isEmpty()) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
 			stateView.showEmpty("没有数据");
 			return;
 		}
@@ -76,6 +80,32 @@
 		adapter.addItems(list);
 		adapter.notifyDataSetChanged();
 		stateView.showContent();
+	}
+
+	/**
+	 * Returns the message boxes of the given list that can be opened as a chat, in their original
+	 * order. A null list gives an empty result; null items and items that are not openable are
+	 * left out.
+	 */
+	private static ArrayList<FriendMessageItem> collectOpenableItems(ArrayList<FriendMessageItem> source) {
+		ArrayList<FriendMessageItem> result = new ArrayList<FriendMessageItem>();
+		if (source == null) {
+			return result;
+		}
+		for (FriendMessageItem item : source) {
+			if (item != null && isOpenable(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A message box can be opened when its fid is present and not blank.
+	 */
+	private static boolean isOpenable(FriendMessageItem item) {
+		Object fid = item.getFid();
+		return fid != null && fid.toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -90,8 +120,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		FriendMessageItem item = (FriendMessageItem) listView
-				.getItemAtPosition(position);
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
+		Object tapped = listView.getItemAtPosition(position);
+		// The pull header and any footer rows have no message box behind them, and a box without a
+		// usable fid cannot be opened, so such taps are ignored.
+		if (!(tapped instanceof FriendMessageItem) || !isOpenable((FriendMessageItem) tapped)) {
+			return;
+		}
+		FriendMessageItem item = (FriendMessageItem) tapped;
 		// Opens the chat with the fid of the tapped message box. No phone number is passed, so the
 		// chat page gets it from its friend-info request.
 		startActivity(ChatOneToOneActivity.createIntent(this, item.getFid()));
